The redeem code slide's binding hands out raw views and nothing else, so every screen that uses it has to wire the confirm action itself. Today nothing stops a blank code from being confirmed. Pressing Done on the keyboard does nothing, and a pasted code keeps any spaces or trailing newline it came with. The binding should offer one way to listen for a confirmed code. Confirm should fire from a tap or the keyboard action, with whitespace stripped, and confirm should stay disabled while the field is blank. Existing uses of the views must keep working unchanged.

This class pairs the redeem_code_slide_view layout with typed fields. inflate builds the layout and hands its root to bind. bind looks up the eight children one after another and throws a NullPointerException naming the first id it cannot find. The constructor stores the views and also fills three alias fields: hintText, submitButton and subtitleText are the same objects as topHintText, confirmText and bottomHintText. Beyond getRoot, the only behaviour the class offers is getInputEdit, which returns codeInput.

That is thin for what the layout is for. The layout is an input row with a confirm text under it, and the one thing anybody does with it is read a code and act on it. Nothing in the binding connects codeInput to confirmText. Each user has to attach a click listener to confirmText (or to its alias submitButton), read codeInput's text by hand and decide for itself whether the text is usable. Nothing enables or disables confirmText, so an empty field can be confirmed. The keyboard's done action is not routed anywhere, so a user who types a code and presses the action key gets no response. And since the raw Editable is the only way to get at the text, a code pasted with inner spaces or a trailing newline reaches whoever reads it unchanged.

I know of two places in the program that use this binding. RedeemCodeSlideView inflates it and puts a click dispatcher on iconImage. RequestCallback writes into bottomHintText. Neither is affected by what I plan, because all of it is opt-in and the existing fields, aliases, constructor signature, bind and inflate keep their shapes and their exceptions.

The feature has four pieces. A small nested listener interface receives the confirmed code as a String. A public setter installs that listener. A public getCode returns the field's text with every whitespace character removed. A public clearCode empties the field. Users have to call the setter, the interface and the two methods by name, so those names are part of the feature. Two private helpers carry the logic. dispatchConfirm checks that a listener is set and that getCode is non-empty before calling it, and reports whether it did. updateConfirmState sets confirmText enabled exactly when the code is non-empty, but only while a listener is installed.

I keep the listener opt-in rather than always managing confirmText from the constructor. If the binding disabled confirmText unconditionally, any screen that already wires confirmText its own way would suddenly see a dead button until something is typed, and I cannot rule out that such screens exist. With the opt-in form, a binding whose setter is never called behaves exactly as it does today. The one thing the constructor does gain is a TextWatcher on codeInput whose afterTextChanged calls updateConfirmState. With no listener installed, that call returns without touching anything. Installing the watcher once in the constructor avoids stacking a new watcher on every call to the setter.

Inside the setter, a non-null listener gets a click listener on confirmText that calls dispatchConfirm. It also gets an editor action listener on codeInput that confirms on IME_ACTION_DONE, on IME_ACTION_GO, or on a key-down of KEYCODE_ENTER from a hardware keyboard. The setter then runs updateConfirmState once, so the enabled state is right straight away instead of only after the next keystroke. A null listener removes both listeners and sets confirmText enabled again. That hands the view back in a usable state for a caller that wants to take over by hand.

The editor action listener returns whatever dispatchConfirm returns. When the field is blank it therefore returns false, and the keyboard falls back to its default handling instead of swallowing the key. That seems better than eating the Done press and leaving the user with no feedback at all.

Stripping all whitespace, and not only trimming the ends, is deliberate. Codes are often copied out of messages where they are printed in groups separated by spaces, and a paste can carry a line break along. I walk the CharSequence and drop every character for which Character.isWhitespace is true. I leave case alone: whether the code is case-sensitive is not something the binding can know, so changing it would be a guess. If codeInput.getText() ever comes back null, getCode returns an empty string, and clearCode does nothing, rather than failing.

An example of what changes: the user pastes "  AB12 CD34" followed by a newline. Today confirmText is tappable either way, and whoever reads codeInput gets the text with the leading spaces, the inner space and the newline. With the change, getCode yields "AB12CD34" and confirmText is enabled. A tap, or Done on the keyboard, calls onCodeConfirmed with "AB12CD34" and returns true. A second example: the field holds three spaces. Today a tap on confirmText still reaches whatever listener a caller put there. With a confirm listener installed, getCode is empty, so updateConfirmState has disabled confirmText and a tap fires nothing. A Done press goes through dispatchConfirm, which returns false without calling the listener.

clearCode clears the Editable in place, which fires the TextWatcher. With a listener installed, confirmText therefore drops back to disabled without any extra call. That fits the common flow where a screen clears the field after a successful redemption. It also fits the existing note on getInputEdit about a clear button that empties the field.

Because submitButton and confirmText are the same object, the click listener and the enabled state apply whichever name a caller uses. I say so in the comment above the new field. I also extend the class header comment, which currently lists only the alias fields and getInputEdit as extras, so it describes the confirm handling as well.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. They come from the same Android framework the file already depends on. TextView.OnEditorActionListener and View.OnClickListener need nothing new. I write the callbacks as anonymous classes, not lambdas, so I make no assumption about the source level.

A test should pin down several things. getCode on "  AB12 CD34" plus a newline returns "AB12CD34", and on an all-space field it returns an empty string. Before the setter is called, typing or clearing leaves confirmText's enabled state alone. After the setter is called with a listener on an empty field, confirmText is disabled, becomes enabled after typing a character, and is disabled again after clearCode. A click with text present delivers the stripped code exactly once. onEditorAction with IME_ACTION_DONE returns true and delivers the code, while IME_ACTION_NEXT returns false. Passing null afterwards re-enables confirmText, and later clicks no longer reach the old listener. bind must still throw the same "Missing required view with ID: " message for a missing child.

@@ -4,13 +4,19 @@
  * FrameLayout root. inflate builds the layout and hands the root to bind, which checks the eight
  * children in order and throws naming the first one missing. The constructor also fills three
  * alias fields and getInputEdit returns the code field. Alias and original share the same view
- * objects, so code can use either name.
+ * objects, so code can use either name. A confirm listener can be set to receive the entered code,
+ * whitespace removed, from a tap on confirmText or the keyboard's done action; while one is set,
+ * confirmText is enabled only when the field holds a code.
  */
 package com.telbevo.remember.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +61,21 @@
   public final TextView hintText;
   public final TextView submitButton;
   public final TextView subtitleText;
+
+  /**
+   * Receives the confirmed code; null when nobody listens. submitButton is confirmText, so the
+   * click handling and enabled state set for it apply under either name.
+   */
+  @Nullable
+  private OnCodeConfirmListener codeConfirmListener;
+
+  /**
+   * Called with the entered code, whitespace removed, when the user taps confirmText or presses
+   * the keyboard's done or go action while the code field holds something.
+   */
+  public interface OnCodeConfirmListener {
+    void onCodeConfirmed(@NonNull String code);
+  }
 
   /**
    * bind passes the views in this order, with the FrameLayout root first.
@@ -77,12 +98,108 @@
     this.hintText = topHintText;
     this.submitButton = confirmText;
     this.subtitleText = bottomHintText;
+    // Keeps confirmText's enabled state in step with the code field; it has no effect until a
+    // confirm listener is set.
+    codeInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmState();
+      }
+    });
   }
 
   /** The code field (codeInput), which the clear button empties. */
   @NonNull
   public EditText getInputEdit() {
     return codeInput;
+  }
+
+  /**
+   * Returns the code as typed with every whitespace character removed, so a pasted code with
+   * spaces or a trailing newline comes out as one token. Empty when the field is blank.
+   */
+  @NonNull
+  public String getCode() {
+    CharSequence text = codeInput.getText();
+    StringBuilder code = new StringBuilder(text == null ? 0 : text.length());
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!Character.isWhitespace(c)) {
+          code.append(c);
+        }
+      }
+    }
+    return code.toString();
+  }
+
+  /** Empties the code field; with a confirm listener set, confirmText becomes disabled again. */
+  public void clearCode() {
+    Editable text = codeInput.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
+
+  /**
+   * Routes taps on confirmText and the keyboard's done or go action to the listener, and keeps
+   * confirmText enabled only while the field holds a code. Passing null removes both handlers and
+   * leaves confirmText enabled.
+   */
+  public void setOnCodeConfirmListener(@Nullable OnCodeConfirmListener listener) {
+    codeConfirmListener = listener;
+    if (listener == null) {
+      confirmText.setOnClickListener(null);
+      codeInput.setOnEditorActionListener(null);
+      confirmText.setEnabled(true);
+      return;
+    }
+    confirmText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchConfirm();
+      }
+    });
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          return dispatchConfirm();
+        }
+        return false;
+      }
+    });
+    updateConfirmState();
+  }
+
+  /** Hands a non-empty code to the listener; returns whether it did. */
+  private boolean dispatchConfirm() {
+    OnCodeConfirmListener listener = codeConfirmListener;
+    if (listener == null) {
+      return false;
+    }
+    String code = getCode();
+    if (code.isEmpty()) {
+      return false;
+    }
+    listener.onCodeConfirmed(code);
+    return true;
+  }
+
+  private void updateConfirmState() {
+    if (codeConfirmListener != null) {
+      confirmText.setEnabled(!getCode().isEmpty());
+    }
   }
 
   @Override
